The subscription screen forgets which product the user picked. When the activity is recreated, for example on rotation, it rebuilds the radio buttons and checks the first product again, so someone who chose a longer plan can rotate the phone, tap continue and start an order for a different product than the one they meant. A second gap: when no products are loaded, the screen is blank and the continue button stays active, answering every tap with "Select subscription". The chosen product should survive recreation, and an empty list should say so and not offer a continue button that can only fail.

Today onCreate resets productId and productSku to empty strings and then calls createRadioButton. That method builds a RadioGroup from Constants.subproductList, checks child 0 whenever the list is not empty and fills productId and productSku from list entry 0. Only after that does it attach the OnCheckedChangeListener, which walks the children until one matches checkedId and takes productId from the button's tag and productSku from the list at the same position. Nothing keeps track of which position is checked beyond productId and productSku themselves, and nothing writes them into the instance state.

So whenever the activity is recreated (a rotation, a locale change, the process being rebuilt behind the billing screen) onCreate runs again from the start and the selection goes back to the first product. The RadioGroup is created in code without an id, so the framework cannot bring back its checked child through its own saved state. The radio buttons get generated ids, which probably differ on each build of the group, so their saved checked state most likely does not line up either. If it ever did line up, it would be worse: the restored check would fire the listener and change productId, or, if it arrived in some other way, the visible check and productId could drift apart. One place should own the selection.

A concrete case: a list of three products, the user checks the third and rotates. Under the present lines the new instance checks button 0 and sets productId and productSku from entry 0, lowercased. A tap on continue then resets order_id and runs OneTimeUrlTask for the first product. After the change, position 2 is written to the bundle, read back in onCreate before createRadioButton runs, button 2 is checked and productId and productSku come from entry 2, so the order is created for the product the user actually chose.

The empty case is the other gap. With btnCount at 0 the loop adds nothing, an empty RadioGroup goes into sub_list_layout, productId stays "" and the continue button stays enabled. Each tap takes the else branch in onClick and shows "Select subscription", which is misleading because nothing can be selected. I want the screen to say that no subscriptions are available and the continue button to be disabled. I keep the productId guard in onClick as it is; it remains the safety net if the button is ever reached some other way.

For the selection I track a position, not an id. The listener already has the index i of the matching child, and createRadioButton adds children in list order, so child i and list entry i are the same product. An int field holding the checked position, written in onSaveInstanceState under a private bundle key and read in onCreate when savedInstanceState is not null, is the smallest thing that survives recreation. Saving productId and productSku directly would look simpler, but then the checked button would have to be found by comparing tags, and the two ways of deriving productId (lowercased in the initial path, taken raw from the tag in the listener) would have to be reconciled. A position avoids both problems.

The alternative of giving the RadioGroup and its buttons fixed ids and letting the framework restore the checked state is not attractive either. That restore happens in onRestoreInstanceState, after onCreate has already set productId from entry 0. It would only work through the listener firing at that later point. That ties correctness to callback order I would rather not depend on, and it still needs stable ids for views built in a loop. I prefer to switch off saving on each radio button with setSaveEnabled(false) and restore the selection myself in onCreate, before the listener exists. Then the only thing deciding the checked button is the saved position.

The saved position must be checked against the current list. Constants.subproductList is filled elsewhere and may be shorter after recreation, or refilled differently. If the restored value is below 0 or at least btnCount, I fall back to 0, which is exactly what today's code does on every start. In the empty branch I reset the position to 0 as well, so a stale number is not saved again and reused later against a different list.

To keep behaviour unchanged wherever it is not asked to change, the restored path builds productId and productSku exactly as the present first-product path does, getProduct_id().toLowerCase() and getSku().toLowerCase(), only indexed by the saved position. The listener keeps taking productId from the tag and only gains the line that records i. The two paths already disagree on lowercasing productId. That value goes to the server in the create and complete requests, and the server may rely on the form it receives, so I leave it alone. On a fresh start the position is 0 and the result is identical to today's.

Order inside createRadioButton still matters. The initial setChecked(true) has to happen before setOnCheckedChangeListener, as it does now, so that the preselection does not go through the listener path. I keep that order and only change which child gets checked. The continue button is assigned in onCreate before createRadioButton is called, so it can be enabled or disabled from inside that method. I set it enabled explicitly in the non-empty branch so the state is decided in one place.

For the empty note I create a TextView in code with black text, matching the radio buttons, and add it to the same sub_list_layout after the empty RadioGroup. The message is an inline literal, like most of the other toast texts in this class, such as "Select subscription". I add it with ll.addView(emptyText) and the layout's default params instead of reusing the layoutParams instance the buttons share. That needs an import for TextView.

Several comments become false and must be corrected. The onCreate comment says createRadioButton preselects the first product; it now preselects the saved product or the first one. The comment above the btnCount check says only that productId stays "" for an empty list; it now also has to mention the disabled button and the note. The "Get the first RadioButton" comment changes to match the indexed lookup. The javadoc on productId and productSku still holds: they are "" until a product is chosen, and onClick still treats "" as no selection.

The payment path is not touched. OneTimeUrlTask, CompleteOrderTask, the purchase, consume and inventory listeners, verifyDeveloperPayload and onActivityResult stay as they are, and so does order_id handling. It is still reset in onClick and is deliberately not saved, because an order belongs to one attempt. The logout receiver and the dialog setup are also unchanged.

The activity is opened from the menu through the renew-subscription button, and there is already a test that starts it that way. That kind of test probably has a way to recreate the activity with a bundle. It should pin down four things: with three products, checking the third and recreating leaves the third button checked and productId equal to the third product's id lowercased; a saved position of 5 with a list of two falls back to the first product; an empty list shows the note and leaves the continue button disabled; and a plain first start still checks the first product with today's productId and productSku.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannozo.jaguar.ereader.InappUtils.IabHelper;
@@ -59,6 +60,15 @@
 	 */
 	int order_id = 0;
 
+	/**
+	 * Position in Constants.subproductList of the checked product. It is saved with the instance
+	 * state so a recreated screen (for example after rotation) checks the same product again.
+	 */
+	int selectedIndex = 0;
+
+	// Bundle key for selectedIndex
+	static final String STATE_SELECTED_INDEX = "selected_product_index";
+
 	// (arbitrary) request code for the purchase flow
 	static final int RC_REQUEST = 10001;
 
@@ -78,8 +88,13 @@
 		productId = "";
 		productSku = "";
 
-		// Constants.subproductList must already be filled. This call preselects the first product,
-		// so productId and productSku are set before any click.
+		// Restore the product the user had checked before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+
+		// Constants.subproductList must already be filled. This call preselects the saved product,
+		// or the first one, so productId and productSku are set before any click.
 		createRadioButton();
 
 		registerLogoutReceiver();
@@ -295,18 +310,38 @@
 
 			// assign the text color
 			rb[i].setTextColor(Color.BLACK);
+
+			// The selection is restored from selectedIndex in onCreate, so the platform must not
+			// re-check a button on its own and leave productId pointing at another product.
+			rb[i].setSaveEnabled(false);
 		}
 		// Add it to the layout
 		ll.addView(rg);
 
-		// With an empty list no button exists, and productId stays "".
+		// With an empty list no button exists, productId stays "" and the continue button is
+		// disabled with a note in its place.
 		if (btnCount > 0) {
-			// Get the first RadioButton and check it
-			RadioButton selectRB = (RadioButton) rg.getChildAt(0);
+			// A saved position that no longer fits the list falls back to the first product.
+			if (selectedIndex < 0 || selectedIndex >= btnCount) {
+				selectedIndex = 0;
+			}
+
+			// Get the saved RadioButton and check it
+			RadioButton selectRB = (RadioButton) rg.getChildAt(selectedIndex);
 
 			selectRB.setChecked(true);
-			productId = Constants.subproductList.get(0).getProduct_id().toLowerCase();
-			productSku = Constants.subproductList.get(0).getSku().toLowerCase();
+			productId = Constants.subproductList.get(selectedIndex).getProduct_id().toLowerCase();
+			productSku = Constants.subproductList.get(selectedIndex).getSku().toLowerCase();
+			btn_continue_payment.setEnabled(true);
+		} else {
+			selectedIndex = 0;
+
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No subscriptions available");
+			emptyText.setTextColor(Color.BLACK);
+			ll.addView(emptyText);
+
+			btn_continue_payment.setEnabled(false);
 		}
 
 		// Set up the OnCheckedChangeListener
@@ -321,6 +356,7 @@
 					if (btn.getId() == checkedId) {
 						productId = btn.getTag().toString();
 						productSku = Constants.subproductList.get(i).getSku().toLowerCase();
+						selectedIndex = i;
 						break;
 					}
 				}
@@ -475,6 +511,13 @@
 		}
 	};
 
+	// Keep the checked product across recreation, for example a screen rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	// We're being destroyed. It's important to dispose of the helper here!
 	@Override
 	public void onDestroy() {
